The per-test teardown in the service test harness stops at the first thing that goes wrong. If destroying the service throws, the SIP peer is never closed and nobody waits for port 8897 to be released. The next test then starts against ports that are still taken and fails for a reason that has nothing to do with it. The recorded camera is also static and carries over from one test to the next, so a camera left from an earlier test can satisfy a later test's wait. Every teardown step should run and its failure should still be reported, and each test should begin with no recorded camera.

The harness gives every test a fresh SipPeer and a fresh PjSipService, built through Robolectric's ServiceController. The teardown in stopService runs three steps in a row. It destroys the controller when PjSipService.isready() says the service is still up. It calls peer.close(). Then it polls until free(8897, false) can bind the TLS port on loopback again. These are plain statements one after another, with nothing around them to catch a failure.

That is the weakness. If controller.destroy() throws, the method ends right there. Robolectric runs onDestroy inside that call, so anything the service does on the way down can throw. The peer is never closed, and the port wait never runs. The peer lives on loopback and probably holds sockets for each transport that peer.server hands out. Those stay bound until the garbage collector or the JVM gets to them. The 8897 listener may still be held by the half-destroyed service, and no one waits for it.

The damage shows up in the following test, not in the one that caused it. startService creates a new SipPeer, which may not be able to bind its ports. Or it builds a new service that finds 8897 taken, so await(() -> service.GetTLSPort() == 8897) spins for about ten seconds and throws "timed out". That test is reported as broken, and so may the ones after it. The real cause is in another test's teardown and is easy to miss in the report.

Here is a concrete case. Suppose destroy throws an IllegalStateException while the peer holds its UDP socket and the service still holds 8897. With the current lines, JUnit reports the IllegalStateException for this test, and that is correct. But peer.close() never runs, and the next startService times out with "timed out". With the new lines, the exception is caught and kept. peer.close() runs, and the wait for 8897 runs. Then the same IllegalStateException is thrown out of stopService, so this test still fails with its own cause. The next test starts clean, or, if 8897 really never frees, the port-wait timeout is attached to this test's failure.

The fix I want keeps the order of the steps and their meaning. It only makes each step independent of the ones before it. I am adding a small helper, attempt, that takes the failure gathered so far and a Runnable. It runs the step and returns the first failure seen. Any later failure is added to that first one with addSuppressed. After the three steps, a second helper, rethrow, throws the result. A RuntimeException or an Error is thrown unchanged, so an AssertionError from await keeps its type and message. Anything else is wrapped in an AssertionError, which is the same kind of exception the rest of the harness throws. When every step succeeds the result is null, and stopService returns normally as it does today.

I considered a nested try/finally. It works for two steps, but with three it nests one block inside another. Worse, when a step in a finally block throws, that exception replaces the one already in flight, so the destroy failure would be lost and only the port timeout would be reported. Wrapping each step in its own try/catch inside stopService would be correct but would repeat the same block three times. The helper keeps stopService short, and it makes the rule plain: first failure wins, later ones are attached. I also considered logging the later failures and dropping them. I rejected that because the harness reports everything through exceptions and never logs. Suppressed exceptions show up in the stack trace JUnit prints anyway.

peer.close() is currently called in a method with no throws clause, so it throws no checked exception. That means it fits in a Runnable lambda as it stands, and so do controller.destroy() and the await call. The Runnable type also lets rethrow assume nothing checked comes through in practice. The AssertionError branch is only there so that no Throwable can slip out silently. Each step keeps its existing comment: the note about tests that destroy the controller themselves stays beside the isready check, and the note about 8897 stays beside the port wait.

JUnit 4 runs @After methods even when the test body or the @Before method throws. So the same safety also covers a startService that fails partway, for example the startup await timing out. In that case destroy, close and the port wait all still run against whatever was built. If one of those fails because the setup never got far enough, that failure sits next to the setup failure in JUnit's report and does not stop the other steps. I am not adding checks for fields that may be unset. A step that fails for that reason is caught and reported like any other, and silently skipping it would hide why setup broke.

The second leak between tests is CameraRecorder.last. It is a static field on the shadow, set on every Camera.open and never cleared by the harness. Its comment says tests reset it themselves. Yet MediaTest waits for CameraRecorder.last != null && shadowOf(CameraRecorder.last).isPreviewing(). If that test ever runs after another test that opened a camera, and it does not reset the field first, the wait can pass at once on the earlier test's camera, before this test's service has opened anything. Its later comparison against a saved back camera is also only meaningful if last started out empty.

Clearing the field belongs in the harness, because the harness is what installs the shadow's behaviour for every test that extends it. I am setting CameraRecorder.last = null as the first statement of startService, before the peer or the service exists. That way nothing the new service does during startup can be wiped out. A test that also resets the field itself still works, since setting null twice does no harm. The shadow's comment changes to say the field is cleared before each test, so it no longer claims the harness never clears it.

The header comment also describes both ends of the lifecycle, so it has to change with the code. It will say that each test begins by clearing the recorded camera. It will also say that teardown destroys the service if it is up, closes the peer and waits for port 8897, and keeps going through every step even when an earlier one throws. The class Javadoc only says both are destroyed after each test, and that stays true.

Nothing a subclass calls changes. await, awaitEvent, free, register and connectCall have the same signatures and behaviour. The timeout text stays "timed out". The events list and its listeners are untouched. stopService keeps its signature. attempt and rethrow are new package-level statics, and no existing name is removed or renamed.

A test that pins this down would do two things. It would destroy the controller itself, confirm isready is false, and check that teardown still closes the peer. That case follows the same path as today. A separate check would make a destroy step throw and then assert that the next test's startService reaches GetTLSPort() == 8897 without timing out. For the camera, a test that asserts CameraRecorder.last is null right after setup, in a class that runs after MediaTest, shows the field no longer carries over.

@@ -1,7 +1,9 @@
 /*
- * Before each test, starts a fresh SipPeer and a service through Robolectric, with every listener
- * writing a short text to events. After each test, destroys the service if it is still up and
- * closes the peer. Tests then drive the service and use awaitEvent or peer.await to keep in step
+ * Before each test, clears the recorded camera and starts a fresh SipPeer and a service through
+ * Robolectric, with every listener writing a short text to events. After each test, destroys the
+ * service if it is still up, closes the peer and waits for port 8897, carrying on through every
+ * step even when an earlier one throws. Tests then drive the service and use awaitEvent or
+ * peer.await to keep in step
  * with the threads that deliver replies. The polling helpers give up after 500 tries 20 ms apart,
  * about ten seconds.
  */
@@ -46,6 +48,9 @@
 
     @Before
     public void startService() throws Exception {
+        // The shadow's field is static and outlives the test that set it; clearing it first keeps
+        // a camera opened by an earlier test from satisfying this test's waits.
+        CameraRecorder.last = null;
         peer = new SipPeer();
         controller = Robolectric.buildService(PjSipService.class).create().startCommand(0, 0);
         service = controller.get();
@@ -76,14 +81,20 @@
 
     @After
     public void stopService() {
-        // Some tests destroy the controller themselves, and isready prevents a second destroy.
-        if (PjSipService.isready()) {
-            controller.destroy();
-        }
-        peer.close();
+        // Each step runs even when one before it throws. A destroy that fails must not leave the
+        // peer's sockets open or skip the wait for 8897, or the next test starts against ports
+        // that are still taken and fails for a reason of this test's making.
+        Throwable failure = attempt(null, () -> {
+            // Some tests destroy the controller themselves, and isready prevents a second destroy.
+            if (PjSipService.isready()) {
+                controller.destroy();
+            }
+        });
+        failure = attempt(failure, () -> peer.close());
         // Waiting until 8897 can be bound again keeps the next test's service from finding it
         // taken.
-        await(() -> free(8897, false));
+        failure = attempt(failure, () -> await(() -> free(8897, false)));
+        rethrow(failure);
     }
 
     static void await(BooleanSupplier condition) {
@@ -126,6 +137,35 @@
         }
     }
 
+    /**
+     * Runs one teardown step and keeps what it throws: the first failure is the one reported, and
+     * each later one is attached to it as suppressed, so no step is skipped and none is lost.
+     */
+    static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Throws the collected failure unchanged when it is unchecked, and does nothing without one. */
+    static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
     void register(String transport) {
         // User 1001 with the peer's password passes the peer's digest check.
         service.RegisterSipAccount("1001", SipPeer.PASSWORD, peer.server(transport), transport);
@@ -143,7 +183,8 @@
     @Implements(Camera.class)
     public static class CameraRecorder extends ShadowCamera {
         /**
-         * Set on every open and never cleared here; tests reset it themselves.
+         * Set on every open and cleared before each test, so a camera opened by an earlier test
+         * never carries over.
          */
         static Camera last;
 
